Cancelling an API request does not work reliably. When a request started with a tag is cancelled by that tag, the cancellation surfaces as an ordinary network failure and the request is retried. The call then runs to completion as if it had never been cancelled. Disposing a subscription, for example when a screen closes, also leaves the HTTP call running on the io thread. If that call later fails, the error can end up undeliverable and crash the app. Cancellation should stop the call in flight, should never be retried, and should never produce a late error.

The network half of `request()` is an `Observable.create` that builds a fresh call from the OkGo client, runs `execute()` inside try-with-resources, and turns any non-2xx status into an `IOException`. Unless the mode is `NO_CACHE`, it then writes the body to the cache and emits it. Around that inner Observable sits `retry(Math.max(OkGo.getInstance().getRetryCount(), 0), e -> e instanceof IOException)`, so every `IOException` is retried up to the configured count. Nothing ties the OkHttp call to the Rx subscription: the emitter has no cancellable, and the retry predicate cannot tell a failure from a cancellation.

This breaks two paths. The first is the tagged overload of `getApiData`, whose javadoc says the tag marks a class of requests, like `NET_TAG_DOWN`, so they can be cancelled together. Cancelling through OkGo probably works by finding running calls in the client's dispatcher whose request carries the tag and calling `cancel()` on them. OkHttp then makes the blocked `execute()` throw an `IOException`. That exception matches the retry predicate, so `retry` resubscribes. The resubscription builds a brand-new call from the same tagged request, and that new call was never cancelled. With a retry count of 3, one cancel only restarts the request. The subscriber then gets the success anyway, and the body is written to the cache. Cancellation by tag is effectively a no-op with a delay.

The second path is disposal. When a presenter or screen disposes its subscription, the dispose travels up through `observeOn`, `subscribeOn` and `retry` to the create emitter. The emitter has nothing to cancel, so the thread stays blocked in `execute()` until the server answers or the socket times out. If the call then succeeds, `onNext` is dropped, but `OkGo.putCache` has already run. If it fails, whether from a timeout or from the `HTTP` + code exception, the lambda throws. `ObservableCreate` passes that to an emitter that is already disposed, and RxJava 2 forwards it to `RxJavaPlugins.onError` as undeliverable. By default that rethrows on the thread, which probably takes the app down unless a global error handler is installed somewhere. So a user who leaves a screen while its request is slow can crash the app seconds later.

The fix has to do three things. Disposing must cancel the real call. A cancellation must not be retried. A failure that arrives after disposal must not be reported. I keep the `Call` in a local, register `call::cancel` with `emitter.setCancellable` before executing, and run `call.execute()` instead of the inline `newCall(request).execute()`. Disposing now interrupts the blocked `execute()` right away and frees the io thread.

The retry predicate only sees the exception, not the call, and each resubscription makes a new call anyway. So the cancellation has to be visible in the exception type. I catch `IOException` around the try-with-resources. If the emitter is disposed, I return without emitting anything, because nobody is listening and throwing would only reach `RxJavaPlugins`. If the emitter is still live but `call.isCanceled()` is true, the cancel came from outside, such as by tag. In that case I throw a small nested `CanceledException` with the message "Canceled" and the original exception as its cause. The predicate becomes `e instanceof IOException && !(e instanceof CanceledException)`. Any other `IOException`, including the non-2xx one, is rethrown unchanged and retried as before.

`CanceledException` extends `IOException` rather than being some unrelated runtime exception on purpose. Subscribers probably treat `IOException` as a network problem, and a tag cancellation should still land on the same error path. It simply arrives once instead of after a round of retries. I thought about `emitter.tryOnError`, which would also keep undeliverable errors away from the plugins. It only exists from RxJava 2.1.1 on, though, and it would not stop the retry after a tag cancel. The explicit `isDisposed()` check plus the distinct type handles both without depending on the library version.

After a successful read I check `emitter.isDisposed()` once more before writing the cache. A body that arrives after the subscriber has gone should not overwrite what a later `FIRST_CACHE_THEN_REQUEST` call will show first. This only narrows a window, since a dispose can still land between the check and the write. The important case, a call cancelled mid-flight, never reaches the write at all because `execute()` throws.

Take a tagged request with a retry count of 3, cancelled by its tag while the server is still working. Today the cancel produces an `IOException`, retry fires, and a new identical call runs to completion. The subscriber sees `onNext` with the fresh body, and the cache is updated. With the fix, the cancelled call throws, the emitter is still live, `call.isCanceled()` is true, and the subscriber gets exactly one `onError` carrying a `CanceledException`. No second request goes out and nothing is written to the cache.

Now take a subscription disposed two seconds into a call that would time out after ten. Today the io thread waits out the timeout, the `IOException` is thrown into a disposed emitter, and `RxJavaPlugins.onError` receives it. With the fix, dispose runs `call.cancel()`, `execute()` throws at once, `emitter.isDisposed()` is true, and the lambda returns quietly. `retry` does not resubscribe because it has itself been disposed. The same holds for a non-2xx response that happens to come back after disposal: it is dropped instead of reported.

The cache half of `request()` stays as it is. It finishes before the network half is subscribed, and `concatWith` never subscribes the network half if the subscription is already gone. The cache key, the modes that write, and the single cached emission for `FIRST_CACHE_THEN_REQUEST` are unchanged. Because `NetTikuManager` goes through `NetManager.request` too, its PUT and body requests gain the same behaviour without any change there. `postFile` gains it as well, so a disposed upload stops sending. `downLoadBitmap` is a separate path: its subscription is never handed to the caller, so it cannot be disposed, and I leave it alone. The synchronous token methods on `plainClient()` run on the caller's thread with no Rx involved, so they are unaffected too.

Beyond the code, the file's header comment says the class "retries failures", which is no longer the whole truth, so I reword it to exclude cancellation. The tagged `getApiData` gets a comment saying that cancelling the tag ends the Observable with one error. The `request()` javadoc, which talks only about the cached result and the retry count, gets a line saying cancellation is not retried and failures after dispose are not reported. `okhttp3.Call` needs an import.

A test should run against a mock server that delays its response, with OkGo's retry count set above zero. Cancelling the tag mid-flight should record exactly one request on the server and deliver one `onError` whose exception is a `CanceledException`. Disposing mid-flight with a `FIRST_CACHE_THEN_REQUEST` mode should leave the cache entry for that key untouched. That test should also install an `RxJavaPlugins` error handler and assert it receives nothing. Finally, a plain 500 response should still be retried the configured number of times and end in the usual `IOException` whose message is "HTTP 500".

@@ -2,8 +2,9 @@
  * Builds OkHttp requests for the API and runs them as RxJava Observables. Each getApiData variant
  * turns a path and JSON body into a POST carrying OkGo's common headers. request() runs it on the
  * io scheduler, delivers on the main thread, keeps bodies in OkGo's cache keyed by URL and body,
- * and retries failures. Token refresh and replay use a copy of the OkGo client without its
- * interceptors and run synchronously on the caller's thread.
+ * and retries failures other than cancellation: disposing a subscription or cancelling a request's
+ * tag cancels the call in flight without a retry. Token refresh and replay use a copy of the OkGo
+ * client without its interceptors and run synchronously on the caller's thread.
  */
 package com.norbedex.edu.net;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -62,7 +64,8 @@
      */
     public static Observable<Response<String>> getApiData(String path, JsonObject params, CacheMode cacheMode, String tag) {
         // The request is rebuilt with the tag attached; its URL and body, and so its cache key,
-        // match the untagged call.
+        // match the untagged call. Cancelling the tag ends the Observable with a single error;
+        // the cancelled call is not retried.
         return request(post(UrlList.getApiUrl(path), params).newBuilder().tag(tag).build(), cacheMode);
     }
 
@@ -190,6 +193,7 @@
 
     /**
      * FIRST_CACHE_THEN_REQUEST 先回调上次同一请求的结果，再回调网络结果；失败时按 OkGo 的重试次数重试
+     * 请求被取消（dispose 或按 tag 取消）时不重试；dispose 之后的失败不再上报，结果也不写入缓存
      */
     static Observable<Response<String>> request(Request request, CacheMode cacheMode) {
         // The key is the URL, "#" and the JSON body text, so one path with {"page":1} and
@@ -204,14 +208,34 @@
             }
             emitter.onComplete();
         }).concatWith(Observable.<Response<String>>create(emitter -> {
+            // Disposing the subscription cancels the call in flight, so an abandoned screen stops
+            // holding an io thread instead of waiting for the server or the timeout.
+            Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
+            emitter.setCancellable(call::cancel);
             String body;
-            try (okhttp3.Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
+            try (okhttp3.Response response = call.execute()) {
                 // A non-2xx status is raised as IOException, so it is retried like a network
                 // failure and then reaches onError.
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
                 body = response.body().string();
+            } catch (IOException e) {
+                if (emitter.isDisposed()) {
+                    // Nobody is left to receive the failure; throwing here would hand it to
+                    // RxJavaPlugins as an undeliverable error.
+                    return;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled from outside (e.g. by tag): report it once, in a form the retry
+                    // below skips, so the request does not simply start again.
+                    throw new CanceledException(e);
+                }
+                throw e;
+            }
+            if (emitter.isDisposed()) {
+                // A body that arrives after disposal is neither emitted nor cached.
+                return;
             }
             // Every mode but NO_CACHE stores the fresh body, so a later FIRST_CACHE_THEN_REQUEST
             // call can emit it first.
@@ -220,7 +244,8 @@
             }
             emitter.onNext(Response.success(body));
             emitter.onComplete();
-        }).retry(Math.max(OkGo.getInstance().getRetryCount(), 0), e -> e instanceof IOException))
+        }).retry(Math.max(OkGo.getInstance().getRetryCount(), 0),
+                e -> e instanceof IOException && !(e instanceof CanceledException)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -239,4 +264,13 @@
             return "";
         }
     }
+
+    /**
+     * 请求在执行中被取消（如按 tag 取消）；仍是 IOException，但 request() 不会重试
+     */
+    static final class CanceledException extends IOException {
+        CanceledException(IOException cause) {
+            super("Canceled", cause);
+        }
+    }
 }
